The home-screen shortcut only works on older launchers. It is always sent as the install broadcast, which Android 8.0 and later ignore. The app still records the shortcut as created, so on those devices the user never gets one and the app never tries again. The broadcast also never tells the launcher to skip duplicates, so a repeated call can leave two icons on older launchers.

Wanted: on Android 8.0 and later the app asks the launcher to pin the shortcut, and it is not asked again once it is pinned. The created flag should only be recorded when a request was actually made. Older devices should keep the broadcast, without producing duplicate icons.

Today setUpShortCut builds a launch intent for SplashActivity with ACTION_MAIN and the launcher category. It wraps that intent in a broadcast for Constants.CREATE_SHORTCUT_ACTION, carrying the app name and the ic_launcher icon resource, and sends it. It then unconditionally writes sCreatedShortCut = true into the app-state preferences. This is the whole path for every device.

The problem is the platform, not the code's intent. From Android 8.0 (API 26) launchers drop the install-shortcut broadcast, and the only supported way to get a home-screen icon is a pin request through ShortcutManager. On such a device the method sends a broadcast nobody acts on and then records success. MainActivity calls Util.setUpShortCut(this), probably only while that flag is still false. So the recorded flag locks the user out of ever getting a shortcut.

Two examples make this concrete. On an API 25 device, calling the method twice today sends two identical broadcasts with no duplicate hint, and many launchers place two icons. Afterwards both broadcasts carry the launcher's "duplicate" extra set to false, so the second is folded into the first. On an API 26 device today, the broadcast is ignored and the flag becomes true with nothing on screen. Afterwards the launcher shows its pin confirmation, and the flag is written only when requestPinShortcut returns true.

I keep the existing broadcast for older releases rather than dropping it. minSdk is well below 26, and ShortcutManager does not exist there. The broadcast body moves into a private sendShortCutBroadcast helper. It builds the same name, icon resource and EXTRA_SHORTCUT_INTENT extras as before, plus the duplicate extra. That extra has no public constant in Intent, so it lives as a private string constant next to the new shortcut id. The new path sits in a private requestPinnedShortCut marked with @TargetApi(O), chosen by a Build.VERSION.SDK_INT check in setUpShortCut. The public signature stays exactly as MainActivity uses it.

The pinned path needs a stable id so the app can recognise its own shortcut. I use a private SHORTCUT_ID constant. Before asking, the method walks getPinnedShortcuts(). If one with that id is already there, it reports success without prompting again, so the flag catches up with reality and the user gets no dialog. If getSystemService returns null, or isRequestPinShortcutSupported() is false, the method logs through LogUtils.e, as the file already does for the missing package, and reports failure. The flag then stays unset, and a later launch on a launcher that does support pinning can still offer it. Otherwise I build a ShortcutInfo with the app name as short label and Icon.createWithResource on the same ic_launcher drawable. The launch intent is passed unchanged, since ShortcutInfo demands an action and it already has ACTION_MAIN. The request result decides the return value. No callback intent is passed, because nothing in the app reacts to the confirmation.

I considered reading sCreatedShortCut inside the method and returning early. The file only ever writes that flag through putBoolean, though, and the gate is probably already where the method is called from. Checking the pinned shortcuts on newer releases and relying on the duplicate extra on older ones covers the same need with what is at hand.

Note a semantic detail of requestPinShortcut: a true result means the request reached the launcher, not that the user accepted. If the user declines, the flag is still set and the app will not nag again. That matches how the broadcast path has always been treated, since the broadcast never reported an outcome either. The javadoc is rewritten to say which request each release gets and that the flag is only recorded when one was made. The old one-line description would otherwise be wrong for newer devices.

Other changes are confined to imports: TargetApi, ShortcutInfo, ShortcutManager, Icon and Build. getDeviceId, getUmengChannel and getListSize are untouched. The preference name, key and value written for the shortcut flag stay the same, so saved state from existing installs keeps its meaning.

A test under Robolectric should pin down four cases. At SDK 25, exactly one broadcast goes out with CREATE_SHORTCUT_ACTION, the name and intent extras, and "duplicate" false, and the flag becomes true. At SDK 26 with pinning supported, requestPinShortcut receives a ShortcutInfo whose id is the constant and whose intent targets SplashActivity, and no broadcast is sent. At SDK 26 with pinning unsupported, nothing is requested and the flag remains unset. With a shortcut of that id already pinned, no new request is made and the flag is recorded.

@@ -1,10 +1,15 @@
 package com.bridaria.todayhot.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.bridaria.todayhot.BuildConfig;
 import com.bridaria.todayhot.R;
@@ -18,6 +23,9 @@
 public class Util {
 
     private static String sDeviceId;
+
+    private static final String SHORTCUT_ID = "splash_shortcut";
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
     /**
      * A random id made on first use and kept in app_general/device_id, sent as the deviceId header
@@ -57,21 +65,56 @@
     }
 
     /**
-     * Asks the launcher for a shortcut to the splash screen and records that it was created.
+     * Asks the launcher for a shortcut to the splash screen. Before Android 8.0 the install broadcast
+     * is sent without allowing duplicates; from Android 8.0 the launcher is asked to pin the shortcut,
+     * unless it is pinned already. The shortcut is recorded as created only when a request was made.
      */
     public static void setUpShortCut(Activity activity) {
         Intent launch = new Intent(activity, SplashActivity.class);
         launch.setAction(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
 
+        boolean requested;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requested = requestPinnedShortCut(activity, launch);
+        } else {
+            sendShortCutBroadcast(activity, launch);
+            requested = true;
+        }
+
+        if (requested) {
+            MuuPreferenceUtils.putBoolean(activity, MuuPrefConstants.sAppStatePrefName,
+                    MuuPrefConstants.AppStateKeys.sCreatedShortCut, true);
+        }
+    }
+
+    private static void sendShortCutBroadcast(Activity activity, Intent launch) {
         Intent shortcut = new Intent(Constants.CREATE_SHORTCUT_ACTION);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.app_name));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(activity, R.drawable.ic_launcher));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+        shortcut.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
         activity.sendBroadcast(shortcut);
+    }
 
-        MuuPreferenceUtils.putBoolean(activity, MuuPrefConstants.sAppStatePrefName,
-                MuuPrefConstants.AppStateKeys.sCreatedShortCut, true);
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortCut(Activity activity, Intent launch) {
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            LogUtils.e("launcher does not support pinned shortcuts");
+            return false;
+        }
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(activity, SHORTCUT_ID)
+                .setShortLabel(activity.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(activity, R.drawable.ic_launcher))
+                .setIntent(launch)
+                .build();
+        return manager.requestPinShortcut(info, null);
     }
 }
